Tapping a title in the home tab strip switches the pager and nothing else. Code that uses the strip is never told about the tap. Tapping the title of the page already shown has no useful effect, so a screen cannot scroll that page back to its top or refresh it.

Let callers register to be told about title taps. They should be able to tell a tap that moves to another page from a tap on the current one, and learn which leaf was tapped. Swipes are not reported. Without a registration, nothing changes.

The click handler on each title does one thing today: if mViewPager is set, it calls mViewPager.setCurrentItem(index). Nothing leaves the adapter. A screen that owns the strip can watch its pager for page changes, but a page change does not say whether a finger landed on a title or swiped the content. When the tapped title is already current, there is no page change to watch at all.

That second case is the real gap. Suppose the pager is on page 2 and the user taps the title with index 2. The present lines call setCurrentItem(2) on a pager that is already there, so it stays put and the tap is lost. Tapping the current tab to go back to the top is a common gesture, and the only object that sees the tap is this handler. The need therefore has to be met here.

I want a listener with two callbacks: one for a tap that asks for another page, and one for a tap on the current page. A single callback with a boolean would carry the same information, but every implementer would have to branch on it, and an inverted test would be easy to write. Two named methods make the intent plain at the call site. The existing IndicatorCreateListener is no fit, because its onCreate takes a CommonTabLayout and concerns creation, not taps. Changing it could also break whoever implements it.

The order inside the handler matters. Whether the tap is a repeat must be decided before setCurrentItem runs, because afterwards the current item normally equals index for every tap and all of them would look like repeats. So I read getCurrentItem() first and keep the result in a local. With the pager on page 2, a tap on index 0 compares 2 with 0, gives false, moves the pager to 0 and then calls onTitleSwitch with 0. A tap on index 2 gives true and ends in onTitleReselect with 2.

The callback comes after setCurrentItem rather than before it. A listener that asks the pager for its current item then gets the page the user chose, which is what most would assume. I also keep calling setCurrentItem for a repeat tap, although it has nothing to move. That leaves the handler's treatment of the pager as it is and limits the new behaviour to the notification.

The leaf needs some care. The leafs field is shared by all rows and replaced on each bind, so looking it up at tap time could return another row's data. Take a row with three leafs, followed by a later bind of a row with two. A tap on index 2 in the first row would ask a two-element list for its third entry and throw. I therefore take the leaf once, when the title view is built, and let the click handler hold on to it. The title text is set from that same object, so the reported leaf is always the one whose title the user sees.

With no pager set, the handler does nothing today, and I leave that alone by keeping the notification inside the same null check. Without a pager there is no current page, so neither callback would have an honest meaning. If the pager holds fewer pages than there are titles, a tap past the end never matches the current item and is reported as a switch each time. The handler's comment already requires pages to be in the same order as leafs, so I do not add handling for that mismatch.

The listener field is read at the moment of the tap, not when the titles are built. A caller can register before or after the rows are bound, replace the listener later, or pass null to stop, and none of these needs a rebind. There is one listener and not a list, which matches how this class already holds its other collaborators. Swipes stay out of scope, since the pager reports page changes itself.

Existing callers are unaffected. HomeMoreViewPagerAdapter hands over its pager through setViewPager and binds the result of getTabLayout to that pager, and both methods keep their signatures and behaviour. With no listener registered, the only extra work on a tap is one read of the current item. The class comment gains a sentence about the new hook so that it still describes everything a tap can do.

A test should cover a tap on another title, expecting one onTitleSwitch with the right index and leaf, and the pager already on the new page inside the callback. It should cover a tap on the current title, expecting only onTitleReselect. Two more cases are worth pinning down: a tap with no listener still switches the page, and a tap in an earlier row after a shorter row has been bound still reports the earlier row's own leaf.

@@ -4,6 +4,8 @@
  * builds a new CommonNavigator whose adapter reads the shared leafs field and installs it on the
  * row's indicator. The selected title is marked with a larger bold font and a visible indicator
  * view. The indicator of the row bound last is kept in tabLayout and exposed through getTabLayout.
+ * Taps on titles can be observed through setOnTitleClickListener, which tells a tap that switches
+ * the page from a tap on the title of the page already shown.
  */
 package com.gs.gs_home.adapter;
 
@@ -56,6 +58,11 @@
      * Null until setViewPager is called; title taps do nothing until then.
      */
     private ViewPager mViewPager;
+    /**
+     * Told about title taps, or null when nobody is interested. It is read at the time of the tap,
+     * so it may be set before or after the rows are bound.
+     */
+    private OnTitleClickListener onTitleClickListener;
 
     public IndicatorAdapter(Context context) {
         super(context);
@@ -109,9 +116,12 @@
                                 commonPagerTitleView.setContentView(R.layout.home_simple_pager_title_layout);
                                 final TextView mTitle = (TextView) commonPagerTitleView.findViewById(R.id.title);
                                 final View mIndicator = commonPagerTitleView.findViewById(R.id.indicator);
+                                // Kept for the click listener below: leafs is shared by all rows
+                                // and may belong to another row by the time the title is tapped.
+                                final HomeNewLayerLeafs leaf = leafs.get(index);
                                 if (mTitle != null) {
-                                    mTitle.setText(leafs.get(index).getTitle());
-                                    Log.i("MORE222_index", leafs.get(index).getTitle());
+                                    mTitle.setText(leaf.getTitle());
+                                    Log.i("MORE222_index", leaf.getTitle());
 
                                 }
                                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -159,10 +169,20 @@
                                     @Override
                                     public void onClick(View v) {
                                         if (mViewPager != null) {
+                                            // Read before the switch, since afterwards the tapped
+                                            // page is the current one in either case.
+                                            final boolean reselected = mViewPager.getCurrentItem() == index;
                                             // The title's index in leafs is used directly as the
                                             // page index, so the pager's pages must be in the same
                                             // order as leafs.
                                             mViewPager.setCurrentItem(index);
+                                            if (onTitleClickListener != null) {
+                                                if (reselected) {
+                                                    onTitleClickListener.onTitleReselect(index, leaf);
+                                                } else {
+                                                    onTitleClickListener.onTitleSwitch(index, leaf);
+                                                }
+                                            }
                                         }
                                     }
                                 });
@@ -204,6 +224,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about title taps, replacing any earlier one; null removes it. Taps
+     * are reported only once a ViewPager has been given through setViewPager.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * Receives taps on titles. Page changes made by swiping are not reported here.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * A title other than that of the current page was tapped. The ViewPager has already been
+         * asked to switch when this is called.
+         */
+        void onTitleSwitch(int index, HomeNewLayerLeafs leaf);
+
+        /**
+         * The title of the page already shown was tapped, for example to scroll it to its top.
+         */
+        void onTitleReselect(int index, HomeNewLayerLeafs leaf);
+    }
+
     public interface IndicatorCreateListener {
         void onCreate(CommonTabLayout tabLayout);
     }
